The payment method text, the channel badge and the order headline can only be produced inside a composition, although choosing them depends only on the order. Code with no composition, such as a notification or a plain unit test, therefore cannot obtain these labels without copying the precedence rules, and a copy can drift from what the card shows. Make all three labels available to ordinary code that has Android resources at hand, following the same rules as the card. The existing composable functions must keep their names, parameters and resulting text. Money formatting is out of scope.

Three functions here mix two jobs. `onlinePaymentMethodText`, `onlineChannelLabel` and `onlineOrderHeadline` first decide which label an order deserves, then turn that decision into a `String` with `stringResource`. The decision only reads fields of `OrderRequest`, but `stringResource` is a composable call, so the whole function has to be `@Composable`. The decision is locked into composition because of its last step.

The header comment already describes the split: functions marked `@StringRes` return ids and work outside composition, while the composable ones resolve text. These three cannot simply move to the first group, because an `Int` cannot express all their results. The headline may be the raw `externalOrderId`, the channel may be the text of `externalPlatform`, and the payment text may be an unmapped method such as "Card". The headline also needs a format argument for `R.string.onl_table`, which a bare id would lose.

So I need a return type that covers both cases. I add a sealed interface `OnlineOrderText` with two implementations: `Literal`, which holds a string to show as is, and `Resource`, which holds a string id and its format arguments. Each of the three decisions becomes an ordinary function that returns this type. Two `resolve` functions then produce the final string, one composable and based on `stringResource`, the other taking an Android `Resources` object.

The obvious alternative is a second version of each function that takes `Resources` and returns a `String`. That would help a notification, but each precedence chain would either exist twice or the composables would have to fetch `Resources` themselves. I prefer to leave the composable path on `stringResource`, which already takes care of reacting to configuration changes. A value is also easier to test than a string, since a test can compare ids and arguments without loading any resources.

The existing composables stay as thin wrappers. `onlineOrderHeadline(order)` becomes `headlineTextOf(order).resolve()`, and the other two follow the same pattern. Their names, their single parameter and their `String` return type do not change, so call sites should compile as before. The new functions get distinct names, because a plain function with the same name and parameter list as a composable one would be ambiguous.

The headline shows the effect well. Take an order whose `externalOrderId` is null and whose `tableNumber` is "12". Today `onlineOrderHeadline` skips the first step and returns `stringResource(R.string.onl_table, "12")`, which is possible only while composing. With the new code, `headlineTextOf` returns `Resource(R.string.onl_table, listOf("12"))` anywhere. The composable wrapper resolves it through the same `stringResource` call with the same argument, while ordinary code passes its own `Resources` and gets the corresponding text.

For the payment method, take `paymentMethod` equal to "Card", which the comment names as an unmapped value. `onlinePaymentMethodLabel` gives null for it, so the present expression falls through to the raw string and returns "Card". The new function returns `Literal("Card")`, which both resolvers hand back as "Card". A null method gives `Literal("")`, so the empty string is preserved. I deliberately do not turn that case into a null result, because the composable promises a non-null `String`.

The channel badge needs more care, because its order of checks matters. A fixed, non-localized name comes first, then a non-blank `externalPlatform`, then the choice between storefront and table QR. I put the first two checks into a private helper, `deliveryPlatformName`, which returns a nullable name, and `channelTextOf` wraps a non-null name in a `Literal`. The fixed name still wins over `externalPlatform`. The condition on `tableNumber` and `OrderChannel.SelfService` stays as it is and only selects the id that goes into a `Resource`.

There is one trap in the resolvers. `stringResource(id)` and `stringResource(id, *args)` are not equivalent when the argument array is empty, because the second form runs the text through the formatter. A translated label containing a percent sign could then come out altered or throw. Today the labels without arguments are read unformatted, so both `resolve` functions check `formatArgs.isEmpty()` and use the plain lookup in that case. Only the table headline carries an argument.

Blank handling in the headline has to survive as well. Each candidate is filtered with `isNotBlank` before it is wrapped, so a blank `externalOrderId` still falls through to the table. The customer step keeps its inner fallback: a null or blank `customerName` yields `customerPhone`, and a blank phone falls through to `R.string.onl_title`. Wrapping must come after the filter, since a `Literal` around a blank string would be non-null and would stop the chain too early.

I leave `moneyText` alone. It depends on composition locals for the symbol and the decimal places, so using it elsewhere would need the caller to supply those settings, which is a separate question from choosing a label. The header comment does need an update, because it presents composition as the only route to resolved text. It should describe the new type and say that `moneyText` is the function that reads the currency settings. The only new import is `android.content.res.Resources`.

Tests should pin down the decisions on the plain functions. For the headline, that means one order per step of the chain, plus blank values in the earlier fields. For the channel, the cases are the fixed name together with an `externalPlatform`, a blank `externalPlatform`, a table number on its own, and `SelfService` without a table. For payment, a mapped method, "Card" and null are enough. Because `Literal` and `Resource` are data classes, each expectation is a simple equality check. One further test with real resources should confirm that `resolve(resources)` inserts the table number and reads a label without arguments unformatted.

@@ -1,11 +1,14 @@
 /*
  * Maps an OrderRequest to the labels an online-order card shows. Functions marked @StringRes
- * return resource ids and work outside composition, while the @Composable ones resolve text with
- * stringResource and read currency settings from composition locals. The order-level status and
+ * return resource ids and work outside composition. Labels that may also be plain text are chosen
+ * as an OnlineOrderText, which works outside composition too and is resolved with Resources there.
+ * The @Composable functions resolve text with stringResource, and moneyText reads currency
+ * settings from composition locals. The order-level status and
  * payment helpers check a flag first, then fall back to a plain mapping.
  */
 package com.garnevel.feature.onlineorders
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -17,6 +20,35 @@
 import com.garnevel.core.model.OrderRequest
 import com.garnevel.core.model.OrderRequestStatus
 import java.math.BigDecimal
+
+/**
+ * A label that is either plain text shown as is or a string resource still to be looked up, so it
+ * can be chosen without a composition.
+ */
+sealed interface OnlineOrderText {
+    data class Literal(val value: String) : OnlineOrderText
+
+    data class Resource(
+        @StringRes val id: Int,
+        val formatArgs: List<Any> = emptyList(),
+    ) : OnlineOrderText
+}
+
+/** Resolves the label inside composition. */
+@Composable
+fun OnlineOrderText.resolve(): String = when (this) {
+    is OnlineOrderText.Literal -> value
+    // Without arguments the string is read unformatted, so a percent sign in it is left alone.
+    is OnlineOrderText.Resource ->
+        if (formatArgs.isEmpty()) stringResource(id) else stringResource(id, *formatArgs.toTypedArray())
+}
+
+/** Resolves the label outside composition, with the same treatment of arguments. */
+fun OnlineOrderText.resolve(resources: Resources): String = when (this) {
+    is OnlineOrderText.Literal -> value
+    is OnlineOrderText.Resource ->
+        if (formatArgs.isEmpty()) resources.getString(id) else resources.getString(id, *formatArgs.toTypedArray())
+}
 
 /**
  * True when any of the three flags holds, so a cash-on-delivery order alone is enough to show the
@@ -74,21 +106,34 @@
 /**
  * An unmapped method such as "Card" is shown as is, and a null method gives an empty string.
  */
+fun paymentMethodTextOf(order: OrderRequest): OnlineOrderText =
+    onlinePaymentMethodLabel(order)?.let { OnlineOrderText.Resource(it) }
+        ?: OnlineOrderText.Literal(order.paymentMethod ?: "")
+
+/** [paymentMethodTextOf], resolved for use in composition. */
 @Composable
-fun onlinePaymentMethodText(order: OrderRequest): String =
-    onlinePaymentMethodLabel(order)?.let { stringResource(it) } ?: (order.paymentMethod ?: "")
+fun onlinePaymentMethodText(order: OrderRequest): String = paymentMethodTextOf(order).resolve()
+
+/** [channelTextOf], resolved for use in composition. */
+@Composable
+fun onlineChannelLabel(order: OrderRequest): String = channelTextOf(order).resolve()
+
+/** The delivery platform's name, or null when none is known. */
+private fun deliveryPlatformName(order: OrderRequest): String? {
+    // This name is fixed and not localized, and it is checked before externalPlatform, so it wins.
+    if (order.isKhaiDelivery) return "KhaiDelivery"
+    // A blank name counts as no platform.
+    return order.externalPlatform?.takeIf { it.isNotBlank() }
+}
 
 /** The channel badge: the delivery platform when known, otherwise table QR or
  *  storefront. */
-@Composable
-fun onlineChannelLabel(order: OrderRequest): String {
-    // This name is fixed and not localized, and it is checked before externalPlatform, so it wins.
-    if (order.isKhaiDelivery) return "KhaiDelivery"
-    // Blank names are skipped, and the return inside let exits the whole function.
-    order.externalPlatform?.takeIf { it.isNotBlank() }?.let { return it }
+fun channelTextOf(order: OrderRequest): OnlineOrderText {
+    // The return inside let exits the whole function.
+    deliveryPlatformName(order)?.let { return OnlineOrderText.Literal(it) }
     // Storefront is chosen only when there is no table number and the channel is not SelfService;
     // either one gives table QR.
-    return stringResource(
+    return OnlineOrderText.Resource(
         if (order.tableNumber.isNullOrBlank() && order.channel != OrderChannel.SelfService)
             R.string.onl_channel_storefront
         else
@@ -98,14 +143,20 @@
 
 /** The headline identifier: the platform order id, then the table, the order
  *  number, the customer, and finally a generic title. */
-@Composable
-fun onlineOrderHeadline(order: OrderRequest): String =
-    order.externalOrderId?.takeIf { it.isNotBlank() }
-        ?: order.tableNumber?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.onl_table, it) }
-        ?: order.orderNo?.takeIf { it.isNotBlank() }
+fun headlineTextOf(order: OrderRequest): OnlineOrderText =
+    // Blank values are dropped before wrapping, so they fall through to the next candidate.
+    order.externalOrderId?.takeIf { it.isNotBlank() }?.let { OnlineOrderText.Literal(it) }
+        ?: order.tableNumber?.takeIf { it.isNotBlank() }
+            ?.let { OnlineOrderText.Resource(R.string.onl_table, listOf(it)) }
+        ?: order.orderNo?.takeIf { it.isNotBlank() }?.let { OnlineOrderText.Literal(it) }
         ?: (order.customerName.takeIf { !it.isNullOrBlank() } ?: order.customerPhone)
             ?.takeIf { it.isNotBlank() }
-        ?: stringResource(R.string.onl_title)
+            ?.let { OnlineOrderText.Literal(it) }
+        ?: OnlineOrderText.Resource(R.string.onl_title)
+
+/** [headlineTextOf], resolved for use in composition. */
+@Composable
+fun onlineOrderHeadline(order: OrderRequest): String = headlineTextOf(order).resolve()
 
 /**
  * The symbol is joined with no space, and the decimal places come from the composition local.
